Some home tests pass on things an earlier step left behind. After the home has asked the user to log in again, the clock-in page's own prompt is checked against whichever alert came last, so the home's alert satisfies it. Order search is clicked in a more menu that was already closed, and the "server failed" toast is never tied to confirming the update. Each of these checks should pass only on a prompt, menu or toast its own step produced, so a screen that stops asking or opening makes the test fail. No existing check may be lost.

The weakness is one pattern in several places. A test performs a step, asks Robolectric for the latest alert, popup or toast, and compares its type or text. The latest one is not necessarily the one the step produced. It can be something shown earlier and since closed, and nothing in the present checks tells the two apart.

The clearest case is the session expiry test. It launches the home with a code 201 reply, reads the alert, confirms it and sees the login page. It then stores a token again and launches the clock-in page with a 201 reply for Public/marketInfo. The last check fetches the latest alert and expects the same sentence the home used. If the clock-in page clears the token but shows nothing, the latest alert is still the home's, its message is identical, and the check passes. The only check that the page asks the user proves nothing.

I see two ways to repair that. One is to keep the single test and require that the second alert is a different object from the first. That works, but the home from the first half still exists, and another alert raised by it would also count as different. The other is to give the clock-in page a test of its own, and I prefer that. Setup already starts fresh app state with a stored token, so the page starts with no earlier home and no earlier alert.

In that separate test I state the starting point explicitly: the token is "token" and there is no latest alert. After the launch I check that Public/marketInfo was requested, that the token is empty, and that an alert is showing with the expected sentence. The token check stays ahead of any button press, because dropping the token at once is what sets this screen apart from the home. Nothing confirms the alert there, so the empty token can't come from a click.

With concrete values: suppose the clock-in page regresses and shows no alert. Today the lookup returns the home's alert, whose text is 您的登录已失效，请重新登录, and the comparison succeeds. In the new test the lookup returns null, and the check fails with "no alert dialog was shown". If the page shows an alert and closes it straight away, today's check passes as well, while the new one fails because the alert is no longer showing.

The title actions test has the same flaw with the more menu. The first click on iv_right1 is checked properly: the popup must be a HomeV3MorePpw and showing. Choosing the notice entry then closes it, and the test asserts that. Next it clicks iv_right1 again, but goes on using the old variable and clicks tv_search_order inside it. A view in a dismissed popup still accepts performClick, so OrderQueryActivity is started whether or not the second click opened anything.

Take a home whose icon opens the menu only once. Today the stale popup is not showing, its entry is clicked anyway, the started name matches and the test passes. I want the lookup repeated after every click on the icon, with the type and showing checks applied each time. In that broken home the latest popup is still the first one, isShowing is false, and the test stops there. If the home builds a new popup on every click, the repeated lookup gives the new one; if it reuses one instance, the showing check is what proves it reopened.

For that to hold, no more menu may already be open before the click, or an old open one would satisfy the check. So opening the menu first rejects a more menu that is still showing. I limit this to HomeV3MorePpw rather than any popup, since an unrelated popup is not this check's business. The first-open guide test benefits from the same step: today it dismisses whatever popup is latest without looking at what it is, and afterwards it dismisses a more menu known to have come from its own click. The guide tip expectations after it stay as they are.

The update tests have a quieter variant. Without a url, and with an empty url in the forced case, confirming must produce the toast 服务器故障，请稍后再试. The test reads only the latest toast text after the click. Launching the home sends several requests, and most have no prepared reply, so an error toast during launch is conceivable; I can't tell whether the app shows one. If it used the same sentence, a confirm button that does nothing would pass.

I tie the toast to the click by comparing how many toasts have been shown before and after it. With one launch toast and a dead button, the count is 1 on both sides and the check fails, although the text matches. With a working button the count grows and the latest text is then the one the click produced. I require growth rather than exactly one more, because the point is where the latest toast came from, not how many the app chooses to show. Clearing the recorded toasts would also work, but counting leaves the record alone.

The alerts in the three update tests get the same requirement as the login ones: there must be an alert and it must still be showing before its button is pressed. For the optional update without a url I also check the message. The reply has code 100 and the same description as the test that opens the download, so 应用更新了，修复若干问题 is the sentence to expect. For the forced update I keep the existing non-cancelable check and do not assert a message, because its wording for code 4 is not pinned anywhere I rely on.

Confirming always means pressing the positive button and idling the main looper, and these tests repeat that pair each time. Putting it in one place keeps the toast comparison tight, since nothing runs between the count and the press. I deliberately don't require the alert to be gone afterwards: a forced update may well keep its dialog up, and deciding that is not part of this work. The check that no activity was started after the failed update moves along with the toast check, so both tests keep it.

KitchenClockInTest relies on the package-visible finder, for instance to reach the 保存 button and to look for 重试. Its signature and behaviour stay untouched, so those uses get what they get now. The new helpers are private to this class, since each encodes an expectation about these scenarios. The class comment gains a short statement of the rule, so the next case here doesn't fall back to reading the latest dialog unchecked.

What remains to be confirmed is the app's side. The stricter checks assume the menu really opens a second time and the clock-in page really raises its own alert, which the present expectations already claim. If either turns out false when the tests run, that is a fault in the app that was hidden until now, and the right response is to fix the screen rather than loosen the check again.

@@ -6,7 +6,9 @@
  * home, because launching is what sends the requests. It then clicks views, advances time with
  * AppRun.settle, and asserts on views, toasts, dialogs, started intents and the parameters of
  * recorded requests. The kitchen payload builder and the shown view finder are package-visible,
- * and KitchenClockInTest reuses shown.
+ * and KitchenClockInTest reuses shown. Robolectric keeps handing out the latest dialog, popup or
+ * toast after it is gone, so the login and update prompts, the more menu and the server-failure
+ * toast are read through helpers that accept only what the step under test has just shown.
  */
 package com.valvivik.hjcfk.home;
 
@@ -170,10 +172,9 @@
         a.findViewById(R.id.tv_status).performClick();
         AppRun.settle(100);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_more_popuptip).getVisibility());
-        a.findViewById(R.id.iv_right1).performClick();
         // The more popup is dismissed before the tips are checked; after that the more tip is gone
         // and the mine tip is showing.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        openMore(a).dismiss();
         AppRun.settle(100);
         assertEquals(View.GONE, a.findViewById(R.id.tv_more_popuptip).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_mine_popuptip).getVisibility());
@@ -193,15 +194,15 @@
         // The kitchen is open and has new_message true, which the red points below depend on.
         run.server.replyResult("Kitchen/KitchenInfo", kitchen(1, false));
         HomeV3Activity a = home();
-        a.findViewById(R.id.iv_right1).performClick();
-        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(more instanceof HomeV3MorePpw && more.isShowing());
+        PopupWindow more = openMore(a);
         assertEquals(View.VISIBLE, more.getContentView().findViewById(R.id.iv_notice_redpoint).getVisibility());
         // Choosing an entry closes the more popup before the notice list is started.
         more.getContentView().findViewById(R.id.tv_notice).performClick();
         assertFalse(more.isShowing());
         assertEquals(NoticeListActivity.class.getName(), startedName());
-        a.findViewById(R.id.iv_right1).performClick();
+        // The entries of a closed popup still react to performClick, so the search entry is taken
+        // from the popup that the second click on the icon has opened.
+        more = openMore(a);
         more.getContentView().findViewById(R.id.tv_search_order).performClick();
         assertEquals(OrderQueryActivity.class.getName(), startedName());
         // On the order tab the second title icon opens the dishes to cook; on tab 3 both icons
@@ -420,12 +421,10 @@
         // the description.
         assertEquals("1", run.server.last("Public/checkInfo").params.get("overall_update"));
         assertEquals("kitchen", run.server.last("Public/checkInfo").params.get("type"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingAlert();
         assertEquals("应用更新了，修复若干问题", shadowOf(dialog).getMessage().toString());
-        // The positive button opens the url as an ACTION_VIEW intent; idling the main looper runs
-        // the work the click posted.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button opens the url as an ACTION_VIEW intent.
+        confirm(dialog);
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://dl.app.example/k.apk", browser.getDataString());
@@ -437,11 +436,9 @@
         run.server.replyResult("Kitchen/KitchenInfo", kitchen(1, true));
         run.server.reply("Public/checkInfo", "{\"code\":\"100\",\"msg\":\"\",\"result\":{\"version\":\"3.1.0\",\"description\":\"修复若干问题\"}}");
         home();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("服务器故障，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AlertDialog dialog = showingAlert();
+        assertEquals("应用更新了，修复若干问题", shadowOf(dialog).getMessage().toString());
+        assertConfirmingSaysTheServerFailed(dialog);
     }
 
     @Test
@@ -450,33 +447,39 @@
         run.server.replyResult("Kitchen/KitchenInfo", kitchen(1, true));
         run.server.reply("Public/checkInfo", "{\"code\":\"4\",\"msg\":\"\",\"result\":{\"version\":\"3.1.0\",\"url\":\"\",\"description\":\"必须更新\"}}");
         home();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingAlert();
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("服务器故障，请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertConfirmingSaysTheServerFailed(dialog);
     }
 
     @Test
     public void expiredSessionAsksToLogInAgain() throws Exception {
         run.server.reply("Kitchen/KitchenInfo", "{\"code\":\"201\",\"msg\":\"\",\"result\":\"\"}");
         home();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showingAlert();
         assertEquals("您的登录已失效，请重新登录", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertEquals("", SharedPreferencesUtil.getKToken());
         assertTrue(AppRun.next() instanceof LoginActivity);
-
-        // the other screens drop the token at once and ask the same
-        SharedPreferencesUtil.setKToken("token");
+    }
+
+    /**
+     * The other screens drop the token at once and ask the same. The clock-in page stands for them
+     * here, in a test of its own: the home asks with the very same message, so its dialog could
+     * otherwise be taken for the page's.
+     */
+    @Test
+    public void expiredSessionOnAnotherScreenDropsTheTokenAtOnceAndAsksTheSame() throws Exception {
+        assertEquals("token", SharedPreferencesUtil.getKToken());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         run.server.reply("Public/marketInfo", "{\"code\":\"201\",\"msg\":\"\",\"result\":\"\"}");
+        AppRun.launch(KitchenClockInActivity.class, new Intent(RuntimeEnvironment.getApplication(), KitchenClockInActivity.class));
+        assertNotNull(run.server.last("Public/marketInfo"));
         // A 201 reply from Public/marketInfo clears the token as soon as this page loads, before
         // any dialog button is pressed.
-        AppRun.launch(KitchenClockInActivity.class, new Intent(RuntimeEnvironment.getApplication(), KitchenClockInActivity.class));
         assertEquals("", SharedPreferencesUtil.getKToken());
-        assertEquals("您的登录已失效，请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = showingAlert();
+        assertEquals("您的登录已失效，请重新登录", shadowOf(dialog).getMessage().toString());
     }
 
     /**
@@ -489,6 +492,53 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * Clicks the first title icon and returns the more popup that this click opened. No more popup
+     * may be open beforehand, and the latest popup must be showing afterwards, so one that an
+     * earlier click opened is never returned.
+     */
+    private static PopupWindow openMore(Activity a) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse("the more popup is already open", before instanceof HomeV3MorePpw && before.isShowing());
+        a.findViewById(R.id.iv_right1).performClick();
+        PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(String.valueOf(more), more instanceof HomeV3MorePpw);
+        assertTrue("the click did not open the more popup", more.isShowing());
+        return more;
+    }
+
+    /**
+     * Returns the latest alert dialog, which must still be on the screen; Robolectric also returns
+     * one that has been dismissed.
+     */
+    private static AlertDialog showingAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("already dismissed: " + shadowOf(dialog).getMessage(), dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses the positive button; idling the main looper runs the work the click posted.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Confirms an update that has no url and expects the server-failure toast and no started
+     * activity. The number of toasts must grow with the click, so a toast from the launch with the
+     * same text is not enough.
+     */
+    private static void assertConfirmingSaysTheServerFailed(AlertDialog dialog) {
+        int before = ShadowToast.shownToastCount();
+        confirm(dialog);
+        assertTrue("confirming showed no toast", ShadowToast.shownToastCount() > before);
+        assertEquals("服务器故障，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The visible text view under root that shows text, or null. */
